The first-run guide test claims the guide shows "once", but its second-start check reads guideView1 the moment the activity is up. That is before the one-second delay after which the first showcase step normally appears, so a guide that returns on a later start could still pass. The second start also goes through signedIn, which writes the seen flag itself. The step-collecting loop has no limit either: a step that ignores its dismissing touch hangs the run instead of failing it. The test should show that a stored flag keeps every step away, and should fail cleanly.

Today firstRunGuideShowsFiveStepsOnce signs in u1 and starts the activity with no seen flag. It idles one second, because the first showcase step only appears after a delay. It then loops while the topmost child of the decor view is a MaterialShowcaseView. Each pass records the step's text, sends an ACTION_UP touch and idles another second. After five steps and the flag check, it ends with assertNull(signedIn().guideView1).

That last line is where "once" is supposed to be proved, and it proves little. It is evaluated straight after start, with no looper time run at all. The test's own comment says the first step shows only after a delay, so guideView1 may well be assigned in that delayed work. In that case it is null at this moment whether or not the guide is coming back. signedIn also writes key_app_guide1 before starting. That is harmless while the assertTrue on the flag just above holds, but it means the second start no longer rests purely on what the guide left behind.

The loop has a separate weakness. Its condition only turns false when the top child stops being a MaterialShowcaseView. If a step ignores the ACTION_UP, the same view stays on top and the loop idles one second at a time forever. The run hangs rather than failing with a message.

My plan is to move the collecting loop into a static helper, showcaseSteps, next to the other helpers. It takes a BottombarActivity and returns the list of step texts, with the initial one-second idle and the per-pass idle kept exactly as they are. Inside the loop body I add an assertion that fewer than ten steps have been recorded before a new one is added. Five real steps pass freely (sizes 0 through 4). A stuck step fails on the eleventh pass with a readable message instead of spinning. Ten is loose enough that adding a step or two to the guide will not trip it.

With the helper in place, the guide test keeps its assertions on the count, on guide_text7 as the fifth text and on the stored flag. For the second start it calls start(BottombarActivity.class) directly rather than signedIn, so only the flag the guide stored is in play. The auth state from the earlier signIn call carries over, as fivePagesBehindTheTabs already relies on when it builds a second activity after signedIn. It then runs showcaseSteps on the new activity and expects an empty list. Only after that idle does it assert guideView1 is null. So both the decor view and the field are checked at a point where a returning guide would already have shown itself.

I would rather reuse the loop than copy it. The same delay and dismissal logic should govern both starts, so that "no steps" means the same thing as "five steps" measured the other way. Asserting only a longer idle before guideView1 would still leave the decor view unexamined.

For completeness I also add a small case, seededGuideFlagShowsNoSteps, at the end of the class. It starts through signedIn, where the flag is seeded before start, and expects showcaseSteps to return an empty list and guideView1 to stay null. It pins the promise in signedIn's own comment, that a seeded flag brings the activity up with no showcase steps, which no test checks today.

Consider a guide that shows again on every start with its field assigned inside the delayed callback. Under the present lines, the second start's guideView1 is null at the assertion and the test passes. Under the new lines, showcaseSteps idles one second, finds the showcase on top and records it, and the empty-list assertion fails. Now take a step that swallows ACTION_UP without dismissing. Today the loop never ends. With the new lines, the list reaches ten entries and the next pass fails with "a showcase step ignored its dismissing touch". A correct guide still yields five steps on the first start and an empty list on the second.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Collects the text of each first-run showcase step in the order they appear. The first step
+     * appears only after a delay, so one second of looper time runs before the loop looks for it.
+     * Each pass takes the topmost child of the decor view. While it is a MaterialShowcaseView, the
+     * pass records its text, dismisses it with an ACTION_UP touch and idles another second so the
+     * next step can appear. A step still on top after ten have been recorded fails the test
+     * instead of looping forever.
+     */
+    static List<String> showcaseSteps(BottombarActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<String> steps = new ArrayList<>();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (View step; (step = decor.getChildAt(decor.getChildCount() - 1)) instanceof MaterialShowcaseView; ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)) {
+            assertTrue("a showcase step ignored its dismissing touch", steps.size() < 10);
+            steps.add(((TextView) ((ViewGroup) step).getChildAt(0)).getText().toString());
+            step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        return steps;
+    }
+
+    /**
      * Installs the three force-update keys as remote-config defaults, and must run before the
      * activity starts so its update check sees them. In the update test, version 2.0 brings up the
      * update dialog and 1.0 does not.
@@ -124,24 +144,16 @@
     public void firstRunGuideShowsFiveStepsOnce() {
         FirebaseAuth.getInstance().signIn("u1");
         BottombarActivity activity = start(BottombarActivity.class);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        List<String> steps = new ArrayList<>();
-        // The first showcase step appears only after a delay, so one second of looper time runs
-        // before the loop looks for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Each pass takes the topmost child of the decor view. While it is a MaterialShowcaseView,
-        // the pass records its text, dismisses it with an ACTION_UP touch and idles another second
-        // so the next step can appear.
-        for (View step; (step = decor.getChildAt(decor.getChildCount() - 1)) instanceof MaterialShowcaseView; ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)) {
-            steps.add(((TextView) ((ViewGroup) step).getChildAt(0)).getText().toString());
-            step.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
-        // Five steps are expected, the last showing guide_text7. The seen flag is then stored, so
-        // a later signedIn start leaves guideView1 null.
+        List<String> steps = showcaseSteps(activity);
+        // Five steps are expected, the last showing guide_text7, and the seen flag is then stored.
         assertEquals(5, steps.size());
         assertEquals(activity.getString(R.string.guide_text7), steps.get(4));
         assertTrue(prefs().getBoolean(Glob.key_app_guide1, false));
-        assertNull(signedIn().guideView1);
+        // A second start relies only on the flag the guide stored. It is checked after the same
+        // delay the first step needed, so a guide that would come back late is still caught.
+        BottombarActivity again = start(BottombarActivity.class);
+        assertEquals(List.of(), showcaseSteps(again));
+        assertNull(again.guideView1);
     }
 
     @Test
@@ -348,4 +360,13 @@
         assertThrows(FFmpegNotSupportedException.class, () -> FFmpeg.getInstance(RuntimeEnvironment.getApplication()).loadBinary(handler));
         assertEquals(5, signedIn().viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void seededGuideFlagShowsNoSteps() {
+        // signedIn stores the seen flag before start, so even after the showcase delay has passed
+        // no step may appear.
+        BottombarActivity activity = signedIn();
+        assertEquals(List.of(), showcaseSteps(activity));
+        assertNull(activity.guideView1);
+    }
 }
